On tablets and landscape phones, the experiences section still shows one experience per line, stretched across the whole width. Descriptions become very long lines that are hard to read, and the section is taller than it needs to be.

When the section has at least 600dp of width inside its side padding, show the experiences two per line in equal columns. They should read left to right, then down, and a last odd one should keep its column width. Screen readers should finish one experience before moving to the next. Narrower layouts should look as they do today.

Today the section is a single Column with 20dp of horizontal padding, and each experience becomes one Row inside it. That Row uses fillMaxWidth, and the description Text inside it uses fillMaxWidth as well. Nothing in this chain looks at how much width is available, so the layout that suits a phone in portrait is simply stretched when the window is wide.

Take a window 800dp wide with the section spanning it. The padding leaves 760dp, so every Row is 760dp wide, and the description gets all of that except what the icon and its gap take. That makes for a very long line of body text. Height is wasted too: five experiences with short text need five Rows of at least 72dp with four gaps of 30dp between them, which is 480dp, while most of the horizontal space holds nothing.

The direct remedy is a second column once there is room for it. I considered capping the width of the text instead, since that would also shorten the lines, but it would leave a large empty area on one side and the section would stay just as tall. Two columns solve both problems, and they keep each experience in the same form of icon, name and description.

The decision should depend on the width the section really receives, not on the screen width, because the section may well be placed in a sheet or pane that is narrower than the window. BoxWithConstraints gives me exactly that. If it carries the padding that the Column carries now, its maxWidth is the width left inside the padding. I set the threshold at 600dp of that inner width. With a 24dp gap between the columns, the narrowest column is then (600 - 24) / 2 = 288dp, which is close to the 320dp that a 360dp phone offers in one column.

A lazy grid would be the ready-made component for this, but it is the wrong one here. The present code composes all experiences eagerly in a Column, and the section is probably one part of a longer scrolling page. A vertical lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. Splitting the list with chunked and emitting one Row per chunk keeps the eager behaviour and lets the height follow the content. I put that arrangement in a small private composable, ExperiencesGrid, which receives the content of a cell as a lambda, so the code that draws an experience can stay where it is and only takes its width from outside.

Each cell gets Modifier.weight(1f) from the enclosing Row, and this replaces fillMaxWidth on the experience's own Row. With one column there is a single weighted child, which fills the whole line, so on a 360dp window the cell is 320dp wide, the same as now. The 72dp minimum height remains on the experience's Row, and the 30dp vertical spacing moves to the grid's Column, so the vertical rhythm in one column does not change either.

In the 800dp example, the inner width of 760dp passes the threshold. Each cell is (760 - 24) / 2 = 368dp wide, about half of the present line. The five experiences form chunks of two, two and one, so with short text the section needs three lines of 72dp and two gaps of 30dp, which is 276dp instead of 480dp.

The last chunk of an odd list needs care. A lone weighted child would take the whole line, and the fifth experience would be 760dp wide beneath cells of 368dp. I therefore fill the missing cells with weighted Spacers. In one column no cell is ever missing, so no Spacer is added. An empty list produces no chunks and draws nothing, just as the present loop draws nothing. When two neighbours have descriptions of different length, the default top alignment of the outer Row keeps their names level.

Two columns also introduce an accessibility question. Screen readers derive the traversal order largely from geometry, so with two experiences side by side they could read both names before either description. Marking each experience's Row with isTraversalGroup makes the reader finish that experience before it goes on. I prefer this to merging the descendants into one node, because merging would change how the section is announced on phones too. One risk remains in BoxWithConstraints itself: it does not support intrinsic measurements, so I still have to check that no parent sizes this section with IntrinsicSize.

Tests should set the width explicitly. At 360dp, two experiences should sit one below the other, each 320dp wide. At 640dp the inner width is exactly 600dp, and the first two experiences should share a line, while a slightly narrower container should still give one column. Three experiences at 800dp should place the third under the first with the same width of 368dp, and an empty list should compose without failing. The traversal order is worth a manual check with a screen reader in the wide layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded vertical list with one row per experience: an icon, the experience's name and
- * its description below it. For each item the icon string is normalized and matched against the
+ * Renders a padded list of experiences, each with an icon, the experience's name and its
+ * description below it. The list has one column, or two once the section is wide enough for both
+ * to stay readable. For each item the icon string is normalized and matched against the
  * ExperienceIcon entries, and the matched entry's resId is passed to painterResource. When the
  * icon is null or nothing matches, ExperienceIcon.Unknown is used, so every row draws an icon. A
  * null name or description shows as empty text. The composable keeps no state and redraws straight
@@ -9,6 +10,7 @@
 package com.obvavan.mobile.redesign.privatejet.presentation.components.learnmore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,21 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.kmp.features.bff.model.Experience
 import com.obvavan.mobile.theme.FSTheme
 
+// Width inside the horizontal padding from which the experiences are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun LearnMoreExperiencesSection(experiences: List<Experience>) {
-    // Rows are spaced 30dp apart, and wrapContentHeight lets the column grow with the number of
-    // experiences.
-    Column(
+    // The column count follows the width given to the section, not the screen width, and
+    // wrapContentHeight lets the section grow with the number of experiences.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
     ) {
-        experiences.forEach { experience ->
+        ExperiencesGrid(
+            experiences = experiences,
+            columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+        ) { experience, itemModifier ->
             val iconName = experience.icon
             // Icon names are matched against the enum ignoring underscores, dashes and case
             val icon = if (iconName != null) {
@@ -55,8 +64,9 @@
             }
             // The 72dp minimum keeps rows with short text at the same height.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
+                // As a traversal group, an experience is read out in full before its neighbour.
+                modifier = itemModifier
+                    .semantics { isTraversalGroup = true }
                     .heightIn(min = 72.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -94,3 +104,29 @@
         }
     }
 }
+
+// Places the experiences left to right, then top to bottom, in columns of equal width. The item
+// must apply the modifier it receives, which carries the width of its cell.
+@Composable
+private fun ExperiencesGrid(
+    experiences: List<Experience>,
+    columnCount: Int,
+    item: @Composable (experience: Experience, itemModifier: Modifier) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
+        experiences.chunked(columnCount).forEach { lineExperiences ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                lineExperiences.forEach { experience ->
+                    item(experience, Modifier.weight(1f))
+                }
+                // Fill the missing cells so that a last odd experience keeps its column width.
+                repeat(columnCount - lineExperiences.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
